The insurance picker gets confused when more than one request for the insurance list is pending. Tapping continue before the first answer arrives makes validation start another request. Both answers then append to the same list, but the spinner shows only the last one, so a row can point at a different insurance than its label. A late error can also reach the activity after a good answer. Only the newest request should count. The spinner should not be usable while a load runs, and validation should not stack requests on top of one that is already pending.

Today the view keeps one callback object, `listInsurancesCallback`, created once in `init` and handed to `CommonApp.controller().getInsurances` every time `loadInsurances` runs. `loadInsurances` replaces `insuranceList` with a fresh empty list, clears `adapterInsurance` and starts the request. When an answer arrives, `OnListInsurance.done` appends each insurance to whatever `insuranceList` currently is. It builds a new `ArrayAdapter` from a prompt row plus the names and sets that adapter on the spinner. `OnInsuranceChange` then maps spinner position `pos` to `insuranceList.get(pos-1)`.

This only works if exactly one answer follows each reset. Nothing ensures that. `validate` returns false and calls `loadInsurances` again whenever `insuranceList.size() == 0`. That is exactly the state while the first request is still in flight, because `init` already emptied the list. A user who presses continue quickly therefore starts a second request while the first is pending. The callback is the same object and cannot tell which answer it is handling, so both answers append to the single list that the second reset created.

Suppose the second request answers first with [C], and then the first request answers with [A, B]. The newer one answering first is entirely possible, since these are independent network calls. After the first arrival the list is [C] and the spinner rows are prompt, C. After the second arrival the list is [C, A, B], but the spinner was rebuilt from only that answer, so its rows are prompt, A, B. If the user picks row 1, labelled A, `insuranceList.get(0)` yields C, and the activity selects and immediately adds C through `addHealthInsurance`. The user has added the wrong insurance without noticing. When both answers carry the same content, the duplication happens to stay aligned by index, which makes the bug easy to miss.

A second symptom comes from the same cause. If the stale request fails after the newer one succeeded, `done` still sends the exception to `serviceError`, so the user sees an error while a perfectly good list is on screen.

The fix I want is a generation counter. Each call to `loadInsurances` increments `loadGeneration` and creates a new `OnListInsurance` carrying that number. In `done`, the callback first compares its number with the current `loadGeneration`. If they differ, a newer load has started, and the answer is dropped completely, whether it is a list or an error. Only the newest request may touch `insuranceList`, the adapter and the spinner, and only its error reaches the activity. In the example above, the answer [C] from the second request is applied, and the later [A, B] from the first request is ignored. The spinner shows prompt, C and row 1 maps to C. If the order is reversed, [A, B] arrives stale and is dropped, and [C] is applied when it comes in.

I considered stopping the second request at the source instead: never reload from `validate`, or cancel the first call. Cancelling is not possible, because `getInsurances` takes only a user and a `ListCallback` and exposes no handle. Removing the reload from `validate` would take away the recovery path after a failed load, which is the reason that reload exists. I also considered clearing `insuranceList` inside `done` instead of in `loadInsurances`. That would align the rows with the last answer to arrive, not the newest request, so an older request that answers late would still overwrite a newer one. The counter is the only option among these that states which answer is current.

Stale answers alone do not stop `validate` from piling up requests, so I also add a `loading` flag. It is set in `loadInsurances` and cleared when the current generation's callback runs, on success or on error. In `validate`, when the list is empty and `loading` is true, the method shows the existing `getting_insurances` toast and returns false without starting another load. When nothing is pending and the list is still empty, because the last load failed or returned nothing, it behaves as before: it shows `fail_2_load_insurances` and reloads. The caller still sees false in both cases, so the activity's flow is unchanged. Only the message differs, and it now says the list is still being fetched, which is what is actually happening.

One risk with the flag is a controller that never calls back. Then `loading` stays true and `validate` never retries. The controller probably always calls `done`, either with a list or with an exception, because the existing error handling in `done` depends on that. I accept that assumption and do not add a timeout.

While a load runs, the spinner is emptied, because `adapterInsurance.clear()` clears the adapter that the previous answer set on it. It is still enabled, though, so the user can open an empty dropdown. I disable `insurance` in `loadInsurances` and enable it again as soon as the current generation's answer arrives, including an error answer. That way a failure does not leave a dead control. The search field stays usable throughout, because it has its own adapter and does not depend on this list.

I also change how the callback fills the list. Instead of appending to the field entry by entry, it collects the insurances into a local list next to the row names and assigns `insuranceList` once, just before setting the adapter. With the generation check this is not strictly required, but it makes the invariant visible in one place: the list and the adapter are built from the same answer and published together.

Some comments become wrong and need fixing. The header comment now has to mention that only the newest load fills the spinner, that the spinner is disabled during a load, and that `validate` reloads only when no load is pending. The comment in `done` that says the spinner is left as it was on error is misleading. `loadInsurances` has already emptied it, and `done` now also re-enables it, so I reword that comment. In `init`, the callback is no longer created there. I replace the line with a short note that `loadInsurances` creates one callback per load. The existing comment on creating the adapter before `loadInsurances` stays true.

Nothing callers rely on changes. The constructor, `init`, `validate`, `getHealthInsurance` and `getCode` keep their signatures and results. The activity still constructs the view, calls `init` and reads `getHealthInsurance`. `OnListInsurance` is private, so giving it a constructor argument affects nothing outside the class. The local variable named `insurance` in the loop shadows the spinner field, so the call that re-enables the field has to stay outside the loop body, where `insurance` still means the spinner.

A test should fake the controller so that it holds two callbacks. It would call `init`, then `validate` with a reset loading state to force a second request, answer the newer callback with one list and the older with another, and then check that the spinner rows and `insuranceList` both come from the newer answer. The test should also check that an error delivered to the stale callback never reaches `serviceError`, and that `validate` returns false without another `getInsurances` call while a load is pending.

@@ -4,7 +4,8 @@
  * hosting AddHealthInsuranceActivity, so the view must be shown inside that activity or the casts
  * fail. loadInsurances resets the list and asks the controller for insurances. OnListInsurance
  * then fills the spinner behind a placeholder row, and OnInsuranceChange maps the chosen row back
- * to the list. validate starts another load when nothing has arrived yet.
+ * to the list. Only the newest load may fill the spinner, and the spinner is disabled while that
+ * load runs. validate starts another load when nothing has arrived yet and no load is pending.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -48,13 +49,23 @@
 	@BindView(R2.id.searchInsuranceAutocomplete)
 	PSAutocompleTextView searchInsuranceAutocomplete;
 
-	/**callback*/
+	/**callback of the newest load, made anew by loadInsurances each time*/
 	private OnListInsurance listInsurancesCallback;
 	/**
 	 * Starts empty in init and is replaced with a filled adapter each time the list arrives.
 	 */
 	private ArrayAdapter<String> adapterInsurance;
 	private OnInsuranceChange onInsuranceChange;
+
+	/**
+	 * Counts the loads started by loadInsurances. Each callback remembers the count at its start,
+	 * and only the callback of the newest load may touch the list and the spinner.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the callback of the newest load arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Set only by spinner choices; a pick from the search field does not change it.
@@ -86,7 +97,7 @@
 	@Override
 	public void init() {
 		super.init();
-		listInsurancesCallback = new OnListInsurance();
+		// listInsurancesCallback is made by loadInsurances, one per load.
 		onInsuranceChange = new OnInsuranceChange();
 
 		// Created before loadInsurances because that method clears this adapter and would
@@ -141,9 +152,14 @@
 	 * */
 	@Override
 	public boolean validate() {
-		// An empty list fails validation, shows a toast and starts another load, so the caller can
-		// try again once the list arrives.
+		// An empty list fails validation. While a load is pending it is left to finish, since a
+		// second one would only race it; otherwise a toast is shown and another load starts, so
+		// the caller can try again once the list arrives.
 		if (insuranceList.size() == 0) {
+			if (loading) {
+				Utils.Toast(context, R.string.getting_insurances);
+				return false;
+			}
 			Utils.Toast(context, R.string.fail_2_load_insurances);
 			loadInsurances();
 			return false;
@@ -157,10 +173,26 @@
 	 *
 	 * */
 	private class OnListInsurance implements ListCallback {
+		/**value of loadGeneration when this load was started*/
+		private final int generation;
+
+		OnListInsurance(int generation) {
+			this.generation = generation;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void done(Exception e, ArrayList<?> list) {
-			// Errors go to the activity's serviceError, and the spinner is left as it was.
+			// An answer to an older load is dropped, list or error alike: a newer load is on its
+			// way, and filling the spinner here would put rows and entries out of line.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			insurance.setEnabled(true);
+
+			// Errors go to the activity's serviceError, and the spinner keeps the empty rows
+			// loadInsurances left.
 			if (e != null) {
 				((AddHealthInsuranceActivity)context).serviceError(e);
 				return;
@@ -173,14 +205,16 @@
 			// Row 0 is the select-insurance prompt, so with insurances A and B the rows are
 			// prompt, A and B.
 			ArrayList<String> array = new ArrayList<String>();
+			ArrayList<HealthInsurance> loaded = new ArrayList<HealthInsurance>();
 			array.add(context.getString(R.string.select_insurance));
 			for(int i = 0; i < list.size(); i++) {
 				HealthInsurance insurance = (HealthInsurance)list.get(i);
-				// Appends to insuranceList, which loadInsurances has already replaced with a new
-				// list, so rows and entries stay in line.
-				insuranceList.add(insurance);
+				loaded.add(insurance);
 				array.add(insurance.name);
 			}
+			// Rows and entries come from the same answer and are published together, so the
+			// list always matches the adapter set below.
+			insuranceList = loaded;
 
 			adapterInsurance = new ArrayAdapter<String>(context, R.layout.element_psspinner, array);
 			adapterInsurance.setDropDownViewResource(R.layout.element_psspinner_open);
@@ -214,8 +248,15 @@
 	 * load insurances on current type
 	 * */
 	private void loadInsurances() {
+		// A new generation makes every callback of an earlier load stale.
+		loadGeneration++;
+		loading = true;
+		listInsurancesCallback = new OnListInsurance(loadGeneration);
+
 		insuranceList = new ArrayList<HealthInsurance>();
 		adapterInsurance.clear();
+		// Nothing can be picked until the newest answer arrives.
+		insurance.setEnabled(false);
 		Utils.Toast(context, R.string.getting_insurances);
 
 		CommonApp.controller().getInsurances(user, listInsurancesCallback);
